The auth client bindings only half cover the service. A verify method descriptor is declared and the backend serves it, but the future stub has no way to call it. Anyone who wants to verify must build the call by hand from the descriptor. The bindings also offer only future-style calls, so code that just wants an answer has to wait on a future every time.

The client should be able to call verify as easily as authorise. It should also be able to make both calls synchronously. Existing future-stub users must see no change.

These are hand-maintained bindings for zalmera.AuthService. The class comment says so directly: only the future stub is provided. Two unary method descriptors are declared, METHOD_AUTHORISE and METHOD_VERIFY, and both reply with AuthResponse. The single stub, AuthServiceFutureStub, exposes only authorise, which hands a fresh ClientCall to ClientCalls.futureUnaryCall. METHOD_VERIFY is built with its marshallers and full method name, but no stub method ever uses it. The backend stub server registers handlers for both descriptors, so the server side already answers verify. The gap is purely on the client.

Take a client holding a future stub from newFutureStub, as the web service provider does, that wants to check a VerifyRequest. Today there is no stub.verify. The caller has to reach past the stub, call getChannel().newCall(AuthServiceGrpc.METHOD_VERIFY, getCallOptions()) and pass the result to ClientCalls.futureUnaryCall themselves. That repeats exactly what the stub exists to hide. It is also easy to get subtly wrong, for example by passing a bare CallOptions.DEFAULT and losing any deadline set through the stub's with-methods. Once the stub has a verify method, stub.verify(request) returns a ListenableFuture<AuthResponse> that carries the stub's own call options, just as authorise does.

The second half is a blocking stub. Much of the code that talks to an auth service wants an answer before it can continue, and a future there only adds a get() and the checked exceptions that come with it. ClientCalls offers blockingUnaryCall taking a ClientCall and a request. That mirrors the futureUnaryCall form this file already uses, so the blocking methods can be written in the same shape: getChannel().newCall(descriptor, getCallOptions()) followed by the request. I prefer that overload to one taking the channel and descriptor separately because it keeps both stubs reading alike. It also needs nothing from ClientCalls beyond what the file already leans on. The blocking call returns the single AuthResponse or throws with the call's failure status.

The blocking stub copies the structure of the future stub. It is a final nested class extending AbstractStub of itself, with private constructors for a bare channel and for channel plus CallOptions. Its build override returns a new instance, so with-methods such as deadlines give a new stub and leave the old one alone, exactly as the comment on the future stub describes. A static newBlockingStub(Channel) sits beside newFutureStub. Like that factory, it leaves ownership of the channel with the caller. I keep the naming pattern AuthService…Stub so the two types are obviously a pair.

I considered folding blocking helpers into the future stub instead, for example a method that calls get() on the future. That would mix two calling styles in one type. It would also turn gRPC status failures into ExecutionException wrapping, which is worse for callers than the plain status exception the blocking call path gives. Keeping a separate stub type also means no signature of the existing future stub changes. authorise keeps its exact parameters and return type, so the provider's newFutureStub(getManagedChannel()) use compiles and behaves as before.

The descriptors themselves stay untouched. The full method names "zalmera.AuthService/authorise" and "zalmera.AuthService/verify" must match what the server registers, and the marshallers are already correct. verify on both stubs uses METHOD_VERIFY with VerifyRequest in and AuthResponse out, matching its declared generic types, so a type mismatch would not compile anyway.

A few comments need to follow the code. The class comment's claim that only the future stub exists becomes false, so it should say that both stubs are provided and cover every unary call. The future stub's doc comment gains a pointer to the blocking alternative so readers find it. Each new method carries the same kind of short note as authorise about when the call starts and how it completes.

Edge cases are the ones gRPC already handles. A blocking call made on a channel that is shut down fails with the channel's status rather than hanging. A deadline set via withDeadlineAfter on either stub applies because getCallOptions() is passed through. Cancelling the future returned by verify cancels the underlying call, the same as for authorise, since both go through futureUnaryCall.

Tests against the stub backend should pin down a few things. A future stub verify call should reach the server's verify handler and complete with its AuthResponse. A blocking authorise and a blocking verify should return the same responses the future forms do. A blocking call against a server handler that fails should throw with that status rather than return null. A stub derived with a short deadline should still be a blocking stub and should fail with a deadline status against a slow handler. One more check: the original blocking stub's options must be unchanged after deriving the new one.

@@ -10,7 +10,8 @@
 import io.grpc.stub.ClientCalls;
 
 /**
- * Client bindings for zalmera.AuthService. Only the future stub is provided.
+ * Client bindings for zalmera.AuthService. A future stub and a blocking stub are provided; both
+ * cover every unary call the service offers.
  */
 public class AuthServiceGrpc {
 
@@ -50,7 +51,17 @@
     }
 
     /**
-     * A stub that makes ListenableFuture-style unary calls to service AuthService.
+     * Creates a new blocking-style stub that supports unary calls on the service
+     */
+    public static AuthServiceBlockingStub newBlockingStub(
+            Channel channel) {
+        // As with the future stub, the caller keeps the channel.
+        return new AuthServiceBlockingStub(channel);
+    }
+
+    /**
+     * A stub that makes ListenableFuture-style unary calls to service AuthService. See
+     * {@link AuthServiceBlockingStub} for calls that wait for the response.
      */
     public static final class AuthServiceFutureStub extends AbstractStub<AuthServiceFutureStub> {
         private AuthServiceFutureStub(Channel channel) {
@@ -77,5 +88,46 @@
             return ClientCalls.futureUnaryCall(
                     getChannel().newCall(METHOD_AUTHORISE, getCallOptions()), request);
         }
+
+        public ListenableFuture<AuthResponse> verify(
+                VerifyRequest request) {
+            // Same completion rules as authorise.
+            return ClientCalls.futureUnaryCall(
+                    getChannel().newCall(METHOD_VERIFY, getCallOptions()), request);
+        }
+    }
+
+    /**
+     * A stub that makes blocking unary calls to service AuthService. Each call returns the single
+     * response or throws with the call's failure status.
+     */
+    public static final class AuthServiceBlockingStub extends AbstractStub<AuthServiceBlockingStub> {
+        private AuthServiceBlockingStub(Channel channel) {
+            super(channel);
+        }
+
+        private AuthServiceBlockingStub(Channel channel,
+                                        CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected AuthServiceBlockingStub build(Channel channel,
+                                                CallOptions callOptions) {
+            // As for the future stub, changing options gives a new stub.
+            return new AuthServiceBlockingStub(channel, callOptions);
+        }
+
+        public AuthResponse authorise(AuthRequest request) {
+            // Blocks the calling thread until the call completes.
+            return ClientCalls.blockingUnaryCall(
+                    getChannel().newCall(METHOD_AUTHORISE, getCallOptions()), request);
+        }
+
+        public AuthResponse verify(VerifyRequest request) {
+            // Blocks the calling thread until the call completes.
+            return ClientCalls.blockingUnaryCall(
+                    getChannel().newCall(METHOD_VERIFY, getCallOptions()), request);
+        }
     }
 }
